The music screen does not survive being recreated, for example on rotation. A new root list is added over the restored ones, the title falls back to the library name, the song bar is blank, and an open control pop-up disappears. Please bring the user back to the same category level with working lists, the right title, the last known playback details, and the pop-up reopened if it was open. The playlist itself may wait for the next report from the device. The title must also match the open level when a category is opened while the device UUID is still being looked up.

The activity keeps everything it knows about the current session in plain fields: `titleList` for the browse path, and eleven separate values such as `songName`, `volume` and `playList` for playback. `onCreate` receives `savedInstanceState` but uses it for nothing of its own; `initData`, `initView` and `initTitle` run in the same way whether the screen is opened for the first time or recreated. When the system rebuilds the activity, all those fields start again from their defaults.

The fragments behave differently, because the `FragmentManager` saves and restores them itself during `super.onCreate`, including the back stack. `initView` nevertheless creates another `CategoryFragment`, so a fresh root list ends up over the restored ones. The restored fragments also have no `categoryFragmentListener`, since that property is only assigned by this activity when it creates a fragment, so their item clicks probably lead nowhere.

Take a user who has opened a category called "Jazz" on a device whose bean carries a UUID, and who then rotates the phone. Under the present lines the new `titleList` is empty, `initData` adds the library title, the size is 1, and `initTitle` shows the library name although the back stack still has one entry. With the new lines the list comes back as "Jazz" followed by the library title, its size is 2, and `initTitle` shows "Jazz". No second root is added, and both restored fragments get their listener back.

There is a related fault in how the library title gets into the list. Without a UUID on the bean, the title is only inserted, at index 0, once the database lookup has finished. If the user opens "Jazz" before that, the list is just "Jazz" and the library title is shown. The late insertion then puts the library title in front of "Jazz". If the user opens "Blues" and goes back, index 0 is the library title again while the "Jazz" level is open.

This matters for restoring too, because the lookup runs again in the recreated activity and would insert a second library title above the restored path. I therefore put the library title into the list in `initData` before the branch on `uUid`, and only when the list is empty. For the same example the list is now the library title, then "Jazz" above it, then "Blues" above that, and going back leaves "Jazz" at index 0. The only difference for other readers of `titleList` is that the bottom entry exists earlier.

For the browse path I save `titleList` itself in `onSaveInstanceState`. I could instead rebuild it from the category arguments of the restored fragments, but that would tie the title to the order in which the `FragmentManager` returns them. The list is already the activity's own record of the path, and it is a list of strings that a `Bundle` holds directly. Locking the orientation or handling the configuration change by hand would cover rotation only, not the case where the process is killed in the background.

For playback, eleven loose fields would need saving and restoring one by one, next to the code that already pushes them one by one into the pop-up. I move them into one private `PlaybackSnapshot` that fills the pop-up, writes itself to a `Bundle` and reads itself back. The setters keep their signatures and their rule of caching first and forwarding only while the pop-up is showing. That check now lives in one helper, `updateControlView`, since every setter has to change anyway.

The playlist is left out of the saved state on purpose. Nothing in these lines tells me that `JdSong` can be written to a `Bundle`, and a long list would be a poor fit for saved state in any case. I leave out `playlistPosition` as well, because restoring, say, position 5 next to an empty list would hand the pop-up an index into nothing. Both stay at their defaults until the device reports them, which is exactly what a freshly opened screen has today.

The order inside `onCreate` is important. Restoring happens after `setContentView`, because the song bar views must exist, and before `initData`, because `initListener` and `initControl` may lead to new reports. Any value the device sends then overwrites the restored one, never the other way round. A restored value can be out of date after a long stay in the background, but it only stands in until the next callback, and it is better than a blank bar.

To redraw the song bar I call the activity's own callbacks with the restored values, so there is no second copy of the drawing code. The pop-up does not exist yet at that moment, so these calls forward nothing. I skip the song name and the album picture when they are empty, so that a screen which never received a report keeps whatever the layout shows by default. The "airplay" case is stored as an empty URL, so after recreation it also falls back to the layout's own image, which is probably the same default cover.

The pop-up needs two things. It is anchored to the decor view, so it must be dismissed in `onDestroy`; today an open one is left attached to a window that is going away. It must also be reopened if it was showing when the state was saved. `showAtLocation` needs an attached window, which does not exist during `onCreate`, so I post the call to the decor view and check `isFinishing` before showing. By then every restored value is in the snapshot, and `showControlView` fills the pop-up as it always does.

Reconnecting has to reach every `CategoryFragment`, not just the top one, because the lower levels become usable again when the user goes back. I loop over all fragments that the manager holds and set the listener right after `super.onCreate` and the data setup, before the activity is started. What still has to be checked is whether `CategoryFragment` touches `JDManager` or its listener as early as its own `onCreate`, since that would run before `initListener`.

A first launch is unaffected, because `DeviceIntentUtil` starts the screen with an ordinary intent and `savedInstanceState` is then null, so the root fragment is created as before. One existing weakness stays as it is: if the activity is destroyed during the database lookup, the old instance's result still calls `saveUUID` and `initControl`. The recreated instance does the same for the same device, and changing that belongs to control handling rather than to restoring the screen.

A test should recreate the activity one level deep and check that the number of `CategoryFragment` instances is unchanged, that the title is the category name, and that a click in a restored list still opens the next level. It should report a song, a volume and a playing state, recreate, and check the bar and the values passed to the pop-up, with an empty playlist at position 0. It should also check that an open pop-up comes back and a closed one does not. A last case should hold back the database result, open two levels, deliver the result, go back once, and expect the first category's name.

@@ -2,10 +2,12 @@
  * Shows a browsable music catalogue for one device and mirrors the playback state reported back to
  * it. onCreate reads the device bean from the intent; initData hands this activity to JDManager,
  * stores the device UUID (from the bean, or from the local database on a background thread) and
- * starts control; initView then adds the root CategoryFragment. Choosing a non-final item stacks
- * another CategoryFragment and pushes its name onto titleList, and back pops both together. Each
- * playback callback caches its value so showControlView can fill the control pop-up when opening
- * it, and forwards the value only while the pop-up is showing.
+ * starts control; initView then adds the root CategoryFragment, or reconnects the fragments that
+ * were restored with the activity. Choosing a non-final item stacks another CategoryFragment and
+ * pushes its name onto titleList, and back pops both together. Each playback callback caches its
+ * value so showControlView can fill the control pop-up when opening it, and forwards the value
+ * only while the pop-up is showing. The titles, the cached playback values except the playlist,
+ * and whether the pop-up was open are saved and restored when the activity is recreated.
  */
 package com.prirolia.ui.activity.device.music
 
@@ -40,8 +42,8 @@
 
     private var baseBean: BaseBean? = null
     /**
-     * Title stack with the newest level at index 0 and the library title at the bottom once
-     * initData has added it.
+     * Title stack with the newest level at index 0 and the library title at the bottom. It is
+     * saved along with the fragment back stack, so both come back with the same depth.
      */
     val titleList = ArrayList<String>()
 
@@ -49,20 +51,7 @@
      * Last values received through the playback callbacks; they seed the pop-up each time it
      * opens, so callbacks that arrive while it is hidden are not lost.
      */
-    private var songName = ""
-    private var singerName = ""
-    /**
-     * Stays "" until the first setPlayMode call, which never stores null.
-     */
-    private var mode = ""
-    private var albumPicUrl = ""
-    private var playList: List<JdSong> = ArrayList()
-    private var seekProgress: Int = 0
-    private var volume: Int = 0
-    private var position: Int = 0
-    private var duration: Int = 0
-    private var isPlay: Boolean = false
-    private var playlistPosition: Int = 0
+    private val playback = PlaybackSnapshot()
 
     private var popWindowWithJDMusicControl: PopWindowWithJDMusicControl? = null
 
@@ -72,8 +61,11 @@
         // The cast is to a non-null type, so a missing "BaseBean" extra throws here rather than
         // later.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Restored before initData starts control, so that newer values from the device win.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
         initData()
-        initView()
+        initView(savedInstanceState == null)
         initTitle()
     }
 
@@ -81,31 +73,41 @@
         // initData further requires the bean to be a MusicJDBean, or this cast throws.
         val bean = baseBean as MusicJDBean
         JDManager.initListener(this)
+
+        // Added before any lookup, so it is always below the levels the user opens. A restored
+        // list already contains it.
+        if (titleList.isEmpty())
+            titleList.add(getResString(R.string.o_jdmusic_resource_library))
 
         val uUid = bean.uUid
         if (uUid == null) {
             // No UUID on the bean: look it up in the local database first
             Tool_ThreadPool.getCachedThreadPool().execute {
                 val quertJDMusic = PriroliaDBOperation.getInstance().queryJDMusic(bean.sn)
-                // The database result is applied on the UI thread after onCreate has returned, so
-                // initTitle has already run with the fallback title by then.
+                // The database result is applied on the UI thread after onCreate has returned; the
+                // user may already have opened a deeper level by then.
                 Tool_Utlis.runOnUIThread {
                     JDManager.saveUUID(quertJDMusic.uUid)
                     JDManager.initControl()
-                    titleList.add(0, getResString(R.string.o_jdmusic_resource_library))
                 }
             }
         } else {
             JDManager.saveUUID(uUid)
             JDManager.initControl()
-            titleList.add(0, getResString(R.string.o_jdmusic_resource_library))
-        }
-
-    }
-
-    private fun initView() {
+        }
+
+    }
+
+    private fun initView(isFirstStart: Boolean) {
         val fromResId = resources.getString(R.string.o_device_info)
         initTxt(fromResId)
+
+        // After a recreation the root and all nested levels are already there.
+        if (!isFirstStart) {
+            reconnectFragments()
+            return
+        }
+
         val callBackFragment = CategoryFragment()
         callBackFragment.categoryFragmentListener = this@MusicMainActivity
         val fragmentManager = supportFragmentManager
@@ -127,8 +129,7 @@
      */
     private fun initTitle() {
         // At the root the list holds only the library title, so the same string is shown. After
-        // one drill-down it is [item.name, library] and item.name is shown. If the database lookup
-        // has not finished yet, it is [item.name] and the library title shows instead.
+        // one drill-down it is [item.name, library] and item.name is shown.
         if (titleList.size < 2)
             initTitle(getResString(R.string.o_jdmusic_resource_library))
         else
@@ -136,7 +137,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLE_LIST, titleList)
+        outState.putBoolean(STATE_CONTROL_SHOWING, popWindowWithJDMusicControl?.isShowing == true)
+        playback.saveTo(outState)
+    }
+
+    /**
+     * Brings back the title stack, the song bar and the pop-up of the previous instance.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedTitles = state.getStringArrayList(STATE_TITLE_LIST)
+        if (savedTitles != null)
+            titleList.addAll(savedTitles)
+
+        playback.restoreFrom(state)
+
+        // The song bar is only drawn by the callbacks, so they are replayed with the restored
+        // values. Empty values are skipped to keep what the layout shows by default.
+        setPlayOrPause(playback.isPlay)
+        if (playback.songName.isNotEmpty())
+            setSongName(playback.songName)
+        if (playback.albumPicUrl.isNotEmpty())
+            setAlbumPic(playback.albumPicUrl)
+
+        if (state.getBoolean(STATE_CONTROL_SHOWING)) {
+            // showAtLocation needs an attached window, which does not exist yet during onCreate.
+            window.decorView.post {
+                if (!isFinishing)
+                    showControlView()
+            }
+        }
+    }
+
+    /**
+     * Restored fragments keep their arguments but not their listener. Every level needs it again,
+     * because the lower ones become usable when the user goes back.
+     */
+    private fun reconnectFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is CategoryFragment)
+                fragment.categoryFragmentListener = this@MusicMainActivity
+        }
+    }
+
+
     override fun onDestroy() {
+        // An open pop-up is attached to this activity's window, so it has to be closed with it.
+        popWindowWithJDMusicControl?.dismiss()
+
         // Player resources and control are released before the activity itself is torn down.
         JDManager.destroyResource()
         JDManager.destroyControl()
@@ -223,17 +273,7 @@
         if (popWindowWithJDMusicControl == null)
             popWindowWithJDMusicControl = PopWindowWithJDMusicControl(this)
 
-        popWindowWithJDMusicControl?.setDuration(duration)
-        popWindowWithJDMusicControl?.setSeekProgress(seekProgress)
-        popWindowWithJDMusicControl?.setPlayOrPause(isPlay)
-        popWindowWithJDMusicControl?.setVolume(volume)
-        popWindowWithJDMusicControl?.setPosition(position)
-        popWindowWithJDMusicControl?.setPlayMode(mode)
-        popWindowWithJDMusicControl?.setSongName(songName)
-        popWindowWithJDMusicControl?.setSingerName(singerName)
-        popWindowWithJDMusicControl?.setAlbumPic(albumPicUrl)
-        popWindowWithJDMusicControl?.setPlaylist(playList)
-        popWindowWithJDMusicControl?.setPlaylistPosition(playlistPosition)
+        popWindowWithJDMusicControl?.let { playback.fill(it) }
 
         // Anchored to the window's decor view at bottom centre with no offset.
         popWindowWithJDMusicControl?.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -245,85 +285,65 @@
      * visible.
      */
     override fun setDuration(duration: Int) {
-        this.duration = duration
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setDuration(this.duration)
-        }
+        playback.duration = duration
+        updateControlView { it.setDuration(playback.duration) }
     }
 
     override fun setSeekProgress(percent: Int) {
-        this.seekProgress = percent
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setSeekProgress(this.seekProgress)
-        }
+        playback.seekProgress = percent
+        updateControlView { it.setSeekProgress(playback.seekProgress) }
     }
 
     override fun setPlayOrPause(isOn: Boolean) {
-        isPlay = isOn
+        playback.isPlay = isOn
         // Unlike the other setters, this also updates the play button on the activity's own
         // layout, whether or not the pop-up is showing.
         val imgPlay = findViewById<ImageView>(R.id.img_play)
-        imgPlay.setImageResource(if (isPlay) R.drawable.selector_ic_jdmusic_pause else R.drawable.selector_ic_jdmusic_play)
-
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setPlayOrPause(isPlay)
-        }
-
+        imgPlay.setImageResource(if (isOn) R.drawable.selector_ic_jdmusic_pause else R.drawable.selector_ic_jdmusic_play)
+
+        updateControlView { it.setPlayOrPause(playback.isPlay) }
     }
 
     override fun setVolume(percent: Int) {
-        this.volume = percent
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setVolume(this.volume)
-        }
-
+        playback.volume = percent
+        updateControlView { it.setVolume(playback.volume) }
     }
 
     override fun setPosition(position: Int) {
-        this.position = position
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setPosition(this.position)
-        }
+        playback.position = position
+        updateControlView { it.setPosition(playback.position) }
     }
 
     override fun setSongName(name: String?) {
         // The field turns null into "", but the TextView below receives the raw name.
-        this.songName = name ?: ""
+        playback.songName = name ?: ""
         val txtSongName = findViewById<TextView>(R.id.txt_song_name)
         txtSongName.text = name
 
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setSongName(this.songName)
-        }
+        updateControlView { it.setSongName(playback.songName) }
     }
 
     override fun setPlaylist(songs: List<JdSong>?) {
         // A null list is stored as an empty list, so showControlView never passes null.
-        this.playList = songs ?: ArrayList()
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setPlaylist(songs ?: ArrayList())
-        }
+        playback.playList = songs ?: ArrayList()
+        updateControlView { it.setPlaylist(playback.playList) }
     }
 
     override fun setPlaylistPosition(position: Int) {
-        playlistPosition = position
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setPlaylistPosition(position)
-        }
+        playback.playlistPosition = position
+        updateControlView { it.setPlaylistPosition(playback.playlistPosition) }
     }
 
     override fun setSingerName(name: String?) {
-        this.singerName = name ?: ""
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setSingerName(this.singerName)
-        }
+        playback.singerName = name ?: ""
+        updateControlView { it.setSingerName(playback.singerName) }
     }
 
     override fun setAlbumPic(url: String?) {
         // Only the exact string "airplay" reaches the else branch; null, empty and every other
         // value go to Glide.
         if (url == null || "" == url || url != "airplay") {
-            this.albumPicUrl = url ?: ""
+            playback.albumPicUrl = url ?: ""
             // The placeholder is shown while the image loads, and the circle transform is applied
             // to the result.
             Glide.with(Tool_Utlis.context)
@@ -334,21 +354,103 @@
         } else {
             // "airplay" is not an image URL: show the default cover instead
             findViewById<ImageView>(R.id.img_song).setImageResource(R.drawable.ic_music_default)
-            this.albumPicUrl = ""
-        }
-
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setAlbumPic(this.albumPicUrl)
-        }
+            playback.albumPicUrl = ""
+        }
+
+        updateControlView { it.setAlbumPic(playback.albumPicUrl) }
     }
 
     override fun setPlayMode(playMode: String?) {
         // A null mode is stored as "REPEAT_ALL", so after the first callback the pop-up never gets
         // "" or null.
-        mode = playMode ?: "REPEAT_ALL"
-        if (popWindowWithJDMusicControl?.isShowing == true) {
-            popWindowWithJDMusicControl?.setPlayMode(mode)
-        }
+        playback.mode = playMode ?: "REPEAT_ALL"
+        updateControlView { it.setPlayMode(playback.mode) }
+    }
+
+    /**
+     * Runs the update only while the pop-up is visible; a hidden one is filled when it opens.
+     */
+    private fun updateControlView(update: (PopWindowWithJDMusicControl) -> Unit) {
+        val popWindow = popWindowWithJDMusicControl ?: return
+        if (popWindow.isShowing)
+            update(popWindow)
+    }
+
+
+    /**
+     * The playback values last reported by the device.
+     */
+    private class PlaybackSnapshot {
+        var songName = ""
+        var singerName = ""
+        /**
+         * Stays "" until the first setPlayMode call, which never stores null.
+         */
+        var mode = ""
+        var albumPicUrl = ""
+        var playList: List<JdSong> = ArrayList()
+        var seekProgress: Int = 0
+        var volume: Int = 0
+        var position: Int = 0
+        var duration: Int = 0
+        var isPlay: Boolean = false
+        var playlistPosition: Int = 0
+
+        fun fill(popWindow: PopWindowWithJDMusicControl) {
+            popWindow.setDuration(duration)
+            popWindow.setSeekProgress(seekProgress)
+            popWindow.setPlayOrPause(isPlay)
+            popWindow.setVolume(volume)
+            popWindow.setPosition(position)
+            popWindow.setPlayMode(mode)
+            popWindow.setSongName(songName)
+            popWindow.setSingerName(singerName)
+            popWindow.setAlbumPic(albumPicUrl)
+            popWindow.setPlaylist(playList)
+            popWindow.setPlaylistPosition(playlistPosition)
+        }
+
+        /**
+         * The playlist is not saved, and neither is playlistPosition, which would point into an
+         * empty list. Both return with the next callbacks.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SONG_NAME, songName)
+            outState.putString(STATE_SINGER_NAME, singerName)
+            outState.putString(STATE_MODE, mode)
+            outState.putString(STATE_ALBUM_PIC_URL, albumPicUrl)
+            outState.putInt(STATE_SEEK_PROGRESS, seekProgress)
+            outState.putInt(STATE_VOLUME, volume)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_DURATION, duration)
+            outState.putBoolean(STATE_IS_PLAY, isPlay)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            songName = state.getString(STATE_SONG_NAME, songName)
+            singerName = state.getString(STATE_SINGER_NAME, singerName)
+            mode = state.getString(STATE_MODE, mode)
+            albumPicUrl = state.getString(STATE_ALBUM_PIC_URL, albumPicUrl)
+            seekProgress = state.getInt(STATE_SEEK_PROGRESS, seekProgress)
+            volume = state.getInt(STATE_VOLUME, volume)
+            position = state.getInt(STATE_POSITION, position)
+            duration = state.getInt(STATE_DURATION, duration)
+            isPlay = state.getBoolean(STATE_IS_PLAY, isPlay)
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE_LIST = "titleList"
+        private const val STATE_CONTROL_SHOWING = "controlShowing"
+        private const val STATE_SONG_NAME = "songName"
+        private const val STATE_SINGER_NAME = "singerName"
+        private const val STATE_MODE = "mode"
+        private const val STATE_ALBUM_PIC_URL = "albumPicUrl"
+        private const val STATE_SEEK_PROGRESS = "seekProgress"
+        private const val STATE_VOLUME = "volume"
+        private const val STATE_POSITION = "position"
+        private const val STATE_DURATION = "duration"
+        private const val STATE_IS_PLAY = "isPlay"
     }
 
 
